When posting a video goes wrong, this view model leaves nothing to diagnose it with. A launching Intent without usable video data, a missing user, an incomplete album copy, an upload service that does not start, and a failed hashtag search all pass without any trace from this class. Please make these steps visible in the Android log, with problems standing out from normal progress and searches cancelled by newer typing not reported as problems. The messages must not add usernames, file paths, the payload or the typed query. Posting, searching and thrown exceptions must behave as they do today.

I start from what the class tells a developer today, which is nothing. `setPostVideoData` copies values from the Intent into `modelPostVideo`, `postVideo` copies a file and starts `VideoUploadService`, and `searchHashTags` handles a network response. None of them writes a log line. When a post ends up without a video, an author or an album copy, the only way to find the step that lost it is to attach a debugger and repeat the flow.

The first gap is at the entrance. The JSON string goes straight from `getStringExtra` into Gson, and the result is assigned to a non-null `FilterModel`. If the extra is missing, Gson returns null and that assignment fails with an exception that does not mention the extra. I keep the string in a local, log an error when it is null, and then parse exactly as before. The same exception still follows, but the line above it in the log names the cause.

The second gap is in values that are absent without failing at once. `content_url`, `posted_by` and `video_cover_url` are all assigned from nullable sources. `posted_by` in particular is null when the user LiveData has no value yet, which is a matter of timing and hard to reproduce. I report each of the three separately once the model is filled. I check `posted_by` on the model rather than reading the LiveData again, because the model is what gets posted.

The levels should reflect the consequences. A null `content_url` means there is no video to post, so it is an error. A missing author or thumbnail leaves a damaged but possibly usable post, so a warning is enough. One debug line also says whether audio is present and whether the title is the fallback, since the fallback is built from the user data and is therefore affected by the same timing.

Take filter data whose `mergedFileName` is null. Today `setPostVideoData` stores null in `content_url` and returns normally. If `saveToAlbum` is true, `postVideo` later creates the target file and then fails on `content_url!!`, far from the origin of the problem. With the new lines the error about `mergedFileName` is logged while the model is being filled. The later failure is unchanged, and it still happens after `createNewFile`, because I keep that order.

The album copy is the third gap. The result of `createNewFile` is dropped, and nothing compares the copy with its source. I record whether the target was newly created, the source size before the copy, the target size after it, and the elapsed time. The duration is worth having because the copy runs on the calling thread, so a slow one delays the move to the home screen.

For example, suppose the source has 5000000 bytes and the target ends up with 1200000. Today the code goes on to `scanFile` as if all were well. Under the new lines there is a warning that the album copy has 1200000 of 5000000 bytes, together with the time and `targetCreated`. If both sizes are 5000000, the same text appears at info level. I also treat 0 of 0 as a warning, because `File.length` returns 0 for a file that does not exist, and equal sizes would otherwise hide a missing source.

I considered turning a short copy into a failure that stops the upload. That would change what the user gets: the upload has its own payload and does not obviously depend on the album file. The need here is to see what happens, so the code keeps going in every case where it goes on today. For the same reason I do not wrap the copy in a catch block, since an exception that escapes already carries its own stack trace.

The fourth gap is the hand-over to the service. `startService` returns null when the service does not exist, and the present code ignores that result and goes on to build the home activity Intent. The user then sees a normal transition although no upload has begun. I log an error for the null result. Just before the call I log the number of characters in the JSON, because Intent extras have a limited transaction size, and an oversized payload is easier to recognise when its size is known.

That same line carries `draftSave`, `privateAccess` and `saveToAlbum`. `PostVideoActivity` calls `postVideo` with both values of `draftSave` and calls `updatePrivacy` with both values as well, so the state at the moment of posting is the useful one. Logging it once there is better than logging every privacy toggle, which would leave a reader to work out which toggle counted.

In the hashtag search, `failure` has an empty body, and a response with null data skips the refill silently. To someone watching the suggestions, both look like an outdated list. I add a warning for each. Cancellation needs care, though: every new search cancels the previous call, and a cancelled call probably arrives in `failure` too. If each of those were a warning, ordinary typing would bury the real errors.

So the callback has to know whether its own call was cancelled. Asking `hashTagCall` would be wrong, because by then the field may already hold the newer call, which is not cancelled. I keep the call in a local, `searchCall`, and check `isCanceled` on that. If a user types "su" and then "sun", a cancelled first search gives at most a debug line about 2 characters, while a real failure of the second gives a warning about 3 characters along with the `APIError`.

What goes into the log matters as much as when. The messages are built from flags, sizes, counts and timings, so the query appears only as its length and the payload only as its character count. The exception is the `APIError`, whose text I print as it is. How informative that is depends on its `toString`, which still has to be checked, along with whether it can repeat any request data. I write this rule next to the log tag, so that the next person to add a message finds it.

A test should pin down the levels and the unchanged behaviour. Useful cases are a missing `extra_video_data`, which must log an error and still throw, a truncated and a complete album copy, a null result from `startService` with the home activity still opened, and a null-data response that leaves `hashtagsLive` as it was. A cancelled search must produce no warning. Tests that run on a plain JVM need stand-ins for `Log` and `SystemClock`, so any existing tests of this class should be checked for that.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,6 +38,15 @@
 import retrofit2.Call
 
 class PostViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Tag of every log line in this class. The messages are built from flags, sizes, counts and
+         * timings, and from the APIError of a failed search. They do not add the username, file
+         * paths, the JSON payload or the hashtag query.
+         */
+        const val LOG_TAG = "PostViewModel"
+    }
+
     var userRepository: UserRepository =
         UserRepository((application as MyApplication))
     /**
@@ -62,8 +73,12 @@
      * value yet, the template prints "null" and posted_by is null.
      */
     fun setPostVideoData(intent: Intent): ModelPostVideo {
+        val videoData = intent.getStringExtra("extra_video_data")
+        if (videoData == null) {
+            Log.e(LOG_TAG, "setPostVideoData: extra_video_data is missing from the launching Intent")
+        }
         val visibleFilterModal: FilterModel =
-            Gson().fromJson(intent.getStringExtra("extra_video_data"), FilterModel::class.java)
+            Gson().fromJson(videoData, FilterModel::class.java)
 
         mThumbnailurl = intent.getStringExtra("mThumbnailPath")
         val selectedAudio = if (visibleFilterModal.audioTitle == null) {
@@ -78,8 +93,30 @@
         modelPostVideo.posted_by = userRepository.getUserLive().value?.id
         modelPostVideo.content_url = visibleFilterModal?.mergedFileName
         modelPostVideo.video_cover_url = mThumbnailurl
+        logPostVideoData(visibleFilterModal.audioTitle.isNullOrEmpty())
 
         return modelPostVideo
+    }
+
+    /**
+     * Logs which fields setPostVideoData could fill. A missing value does not fail there, so each
+     * one gets its own line.
+     */
+    private fun logPostVideoData(audioTitleFellBack: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "setPostVideoData: hasAudio=${modelPostVideo.audio != null}, " +
+                "audioTitleFellBack=$audioTitleFellBack"
+        )
+        if (modelPostVideo.content_url == null) {
+            Log.e(LOG_TAG, "setPostVideoData: no mergedFileName in the filter data, content_url is null")
+        }
+        if (modelPostVideo.posted_by == null) {
+            Log.w(LOG_TAG, "setPostVideoData: no user id available yet, posted_by is null")
+        }
+        if (modelPostVideo.video_cover_url == null) {
+            Log.w(LOG_TAG, "setPostVideoData: no mThumbnailPath in the Intent, video_cover_url is null")
+        }
     }
 
 
@@ -113,23 +150,47 @@
         if(modelPostVideo.saveToAlbum == true){
             val contentFile =
                 File(FileUtils.getPublicDirectoryForVideo(this@PostViewModel.getUserLiveData().value!!,null))
-            contentFile.createNewFile()
+            val targetCreated = contentFile.createNewFile()
+            val mergedFile = File(modelPostVideo.content_url!!)
+            val mergedFileSize = mergedFile.length()
+            val copyStartedAt = SystemClock.elapsedRealtime()
             CommonFunctions.copyFileToPublicDirectory(
                 contentFile,
-                File(modelPostVideo.content_url!!),
+                mergedFile,
                 null
             )
+            val copyMillis = SystemClock.elapsedRealtime() - copyStartedAt
+            val copiedSize = contentFile.length()
+            val copySummary = "postVideo: album copy has $copiedSize of $mergedFileSize bytes " +
+                "after $copyMillis ms, targetCreated=$targetCreated"
+            // length() is 0 for a missing file, so two equal zero sizes are a problem as well.
+            if (copiedSize > 0 && copiedSize == mergedFileSize) {
+                Log.i(LOG_TAG, copySummary)
+            } else {
+                Log.w(LOG_TAG, copySummary)
+            }
             CommonFunctions.scanFile(context, contentFile.absolutePath)
         }
 
         val postVideoServiceIntent = Intent(context, VideoUploadService::class.java)
-        postVideoServiceIntent.putExtra("extra_video_data", Gson().toJson(
+        val finalDataJson = Gson().toJson(
             modelPostVideo.getFinalData(
                 hashtag,
                 draftSave
             )
-        ))
-        context.startService(postVideoServiceIntent)
+        )
+        postVideoServiceIntent.putExtra("extra_video_data", finalDataJson)
+        Log.i(
+            LOG_TAG,
+            "postVideo: starting VideoUploadService with ${finalDataJson.length} characters of JSON, " +
+                "draftSave=$draftSave, privateAccess=${modelPostVideo.privateAccess}, " +
+                "saveToAlbum=${modelPostVideo.saveToAlbum}"
+        )
+        val startedService = context.startService(postVideoServiceIntent)
+        if (startedService == null) {
+            // The home activity is opened either way, so only this line tells that nothing uploads.
+            Log.e(LOG_TAG, "postVideo: VideoUploadService was not found, the video is not uploaded")
+        }
         // moving user to home activity
         val homeActivityIntent = Intent(
             context, Class.forName("com.dk.dalkhichdi.ui.home.HomeActivity")
@@ -149,20 +210,46 @@
         // Cancelling the previous call keeps only the newest query in flight while the user types.
         hashTagCall?.cancel()
         hashTagCall = RestClient.get().getHashTag(text)
-        hashTagCall!!.enqueue(object : ResponseResolver<PojoHashtag?>(context, false, false) {
+        // The callbacks keep their own call, because hashTagCall may hold a newer one by then.
+        val searchCall = hashTagCall!!
+        val queryLength = text.length
+        val searchStartedAt = SystemClock.elapsedRealtime()
+        searchCall.enqueue(object : ResponseResolver<PojoHashtag?>(context, false, false) {
             override fun success(t: PojoHashtag?) {
+                val searchMillis = SystemClock.elapsedRealtime() - searchStartedAt
                 if (t?.data != null) {
                     // Clears and refills the same list, then reassigns it so observers fire. A
-                    // response with null data leaves the previous results, and failures are
-                    // ignored.
+                    // response with null data leaves the previous results, and so does a failure;
+                    // both are only logged.
                     hashtagsLive.value?.clear()
                     hashtagsLive.value?.addAll(t.data!!)
+                    Log.d(
+                        LOG_TAG,
+                        "searchHashTags: ${hashtagsLive.value?.size} results for a query of " +
+                            "$queryLength characters after $searchMillis ms"
+                    )
                     hashtagsLive.value = hashtagsLive.value // notify observers
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "searchHashTags: response without data for a query of $queryLength " +
+                            "characters after $searchMillis ms, keeping the previous results"
+                    )
                 }
             }
 
             override fun failure(error: APIError) {
-
+                if (searchCall.isCanceled) {
+                    // Expected while the user types, so it is not reported as a problem.
+                    Log.d(LOG_TAG, "searchHashTags: query of $queryLength characters was cancelled")
+                } else {
+                    val searchMillis = SystemClock.elapsedRealtime() - searchStartedAt
+                    Log.w(
+                        LOG_TAG,
+                        "searchHashTags: query of $queryLength characters failed after " +
+                            "$searchMillis ms: $error"
+                    )
+                }
             }
         })
     }
